The CPU figure in reports is the busy share since the device booted. On a phone that has been up for days it barely moves, so it says almost nothing about load at the moment of a crash or report. Callers need a way to get the CPU usage over a short, chosen window. The existing since-boot value must stay exactly as it is.

Today getCpuUsage reads the first line of /proc/stat once. It sums every tick counter after the "cpu" label into a total, takes fields[4] as idle, and returns (total - idle) / total as text. Any failure gives "0". Those counters run from boot, so the fraction is an average over the device's whole uptime. That is the cause of the weakness: a device that has been idle for a day and then pegs the CPU right before a crash still reports a low number. The only way to see recent load from these counters is to read them twice and compare the differences.

I am adding a second getCpuUsage that takes an interval in milliseconds. It reads the counters, sleeps for that interval, reads them again and returns (Δtotal - Δidle) / Δtotal. I considered changing the no-argument method to sample instead. I am not doing that because ReportBuilder adds its value straight into a report, and switching it would change what the server receives and make report building block. The overload leaves that caller untouched and lets the sampled reading be chosen where a short wait is acceptable.

To avoid duplicating the parsing, I am moving the /proc/stat read into a private helper, readCpuTicks. It returns {total, idle}, or null when the file cannot be opened or parsed. This is the same catch-all that currently maps to "0". The old method becomes a thin wrapper over the helper and keeps its exact arithmetic, its comments and its "0" fallbacks.

The new method has several edge cases. A negative interval is clamped to 0 before sleeping. An interval of 0 usually sees no tick change, so Δtotal is 0 and the result is "0" instead of a division by zero; the check is total <= 0 so a counter that goes backwards also yields "0". If the sleep is interrupted, I restore the interrupt flag and return "0" rather than swallowing it. A failure on either read also returns "0". The javadoc states that the calling thread sleeps, so nobody calls it from the main thread by accident.

Here is a worked example. Suppose the first read is "cpu 100 0 50 800 50" and the second is "cpu 130 0 60 850 60". The no-argument method on the second line gives (1100 - 850) / 1100, which is 0.22727273, the same as before. The sampled method gives Δtotal 100 and Δidle 50, so it returns 0.5, which reflects the recent load. A test should pin down three things: the since-boot result for a fixed line is unchanged (0.2 for the documented example), a zero tick delta gives "0", and an interrupted wait returns "0" with the thread's interrupt flag still set.

@@ -136,6 +136,89 @@
      * cannot be read.
      */
     public static String getCpuUsage() {
+        long[] ticks = readCpuTicks();
+        if (ticks == null) {
+            return "0";
+        }
+        // For "cpu 100 0 50 800 50" the total is 1000 and idle is 800, giving 0.2. Every
+        // counter other than idle counts as busy time.
+        return ticks[0] == 0 ? "0" : String.valueOf((float) (ticks[0] - ticks[1]) / ticks[0]);
+    }
+
+    /**
+     * The share of CPU time spent busy during the next intervalMillis, from two reads of
+     * /proc/stat, as a fraction; "0" when it cannot be read, when the wait is interrupted or when
+     * no ticks pass. The calling thread sleeps for the interval.
+     */
+    public static String getCpuUsage(long intervalMillis) {
+        long[] before = readCpuTicks();
+        if (before == null) {
+            return "0";
+        }
+        try {
+            Thread.sleep(Math.max(0, intervalMillis));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "0";
+        }
+        long[] after = readCpuTicks();
+        if (after == null) {
+            return "0";
+        }
+        long total = after[0] - before[0];
+        long idle = after[1] - before[1];
+        return total <= 0 ? "0" : String.valueOf((float) (total - idle) / total);
+    }
+
+    /** Bytes of heap the app uses. */
+    public static String getMemoryUsage() {
+        Runtime runtime = Runtime.getRuntime();
+        // Only the Java heap of this runtime, in bytes; native memory is not counted.
+        return String.valueOf(runtime.totalMemory() - runtime.freeMemory());
+    }
+
+    /** Battery level in percent, "NA" when the system does not tell it. */
+    public static String getPowerInfo(Context context) {
+        // With a null receiver this only returns the last sticky battery broadcast and registers
+        // nothing.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return "NA";
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Integer division: level 45 on scale 50 gives "90".
+        return level < 0 || scale <= 0 ? "NA" : String.valueOf(level * 100 / scale);
+    }
+
+    public static String getTotalSdSpace() {
+        return space(Environment.getExternalStorageDirectory(), true);
+    }
+
+    public static String getAvailableSdSpace() {
+        return space(Environment.getExternalStorageDirectory(), false);
+    }
+
+    public static String getTotalDiskSpace() {
+        return space(Environment.getDataDirectory(), true);
+    }
+
+    public static String getAvailableDiskSpace() {
+        return space(Environment.getDataDirectory(), false);
+    }
+
+    private static String space(File dir, boolean total) {
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            // A path that cannot be read gives "0" instead of a size.
+            return String.valueOf(total ? stat.getTotalBytes() : stat.getAvailableBytes());
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
+    /** The summed and the idle ticks of the first /proc/stat line, or null when it cannot be read. */
+    private static long[] readCpuTicks() {
         try {
             BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"));
             // The first line holds the totals for all CPUs: the label "cpu" and then the tick
@@ -146,59 +229,9 @@
             for (int i = 1; i < fields.length; i++) {
                 total += Long.parseLong(fields[i]);
             }
-            long idle = Long.parseLong(fields[4]);
-            // For "cpu 100 0 50 800 50" the total is 1000 and idle is 800, giving 0.2. Every
-            // counter other than idle counts as busy time.
-            return total == 0 ? "0" : String.valueOf((float) (total - idle) / total);
-        } catch (Exception e) {
-            return "0";
-        }
-    }
-
-    /** Bytes of heap the app uses. */
-    public static String getMemoryUsage() {
-        Runtime runtime = Runtime.getRuntime();
-        // Only the Java heap of this runtime, in bytes; native memory is not counted.
-        return String.valueOf(runtime.totalMemory() - runtime.freeMemory());
-    }
-
-    /** Battery level in percent, "NA" when the system does not tell it. */
-    public static String getPowerInfo(Context context) {
-        // With a null receiver this only returns the last sticky battery broadcast and registers
-        // nothing.
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (battery == null) {
-            return "NA";
-        }
-        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Integer division: level 45 on scale 50 gives "90".
-        return level < 0 || scale <= 0 ? "NA" : String.valueOf(level * 100 / scale);
-    }
-
-    public static String getTotalSdSpace() {
-        return space(Environment.getExternalStorageDirectory(), true);
-    }
-
-    public static String getAvailableSdSpace() {
-        return space(Environment.getExternalStorageDirectory(), false);
-    }
-
-    public static String getTotalDiskSpace() {
-        return space(Environment.getDataDirectory(), true);
-    }
-
-    public static String getAvailableDiskSpace() {
-        return space(Environment.getDataDirectory(), false);
-    }
-
-    private static String space(File dir, boolean total) {
-        try {
-            StatFs stat = new StatFs(dir.getPath());
-            // A path that cannot be read gives "0" instead of a size.
-            return String.valueOf(total ? stat.getTotalBytes() : stat.getAvailableBytes());
-        } catch (Exception e) {
-            return "0";
+            return new long[] {total, Long.parseLong(fields[4])};
+        } catch (Exception e) {
+            return null;
         }
     }
 
